The file checks in TimeTravelSequence only ever look under the hard-coded \sdcard\ location. On a system where the backslash is not a separator, that text is not even a directory path, so the checks cannot be pointed at a real folder and nearly always report a missing file. Let whoever creates a TimeTravelSequence say which directory the two probe files are looked for in, and have every file check in the class honour it. Creating one without a directory, or with null, must keep today's paths. File names, printed messages and return values stay as they are.

The methods that probe for a file all build their path from a literal: either "\\sdcard\\1718101248999.txt" or "\\sdcard\\1718101249000.txt". Nothing a caller passes in has any influence on it. The opening comment says as much, speaking of fixed file paths and of a class without fields. So the place where the class looks is decided when it is compiled, and the only way to see the other outcome is to put a file at exactly that location.

That location is awkward in itself. On Windows the string means a folder named sdcard at the root of the current drive. On Linux or Android a backslash is an ordinary character, so the same string is one relative file name that happens to contain two backslashes, resolved against the working directory. A file sitting in the real /sdcard folder is not found there. The check runs without error and simply reports absence, which makes the mismatch easy to overlook.

What I want is one setting for the directory that every probe respects. The two file names are a different matter: they tell the checks apart, and nothing suggests a caller needs to alter them. I therefore keep the names fixed as two constants, FIRST_PROBE_NAME and SECOND_PROBE_NAME, and make only the part in front of them adjustable.

The setting belongs to the instance. The probing methods are instance methods, so a final field filled in by a constructor reaches all of them without touching a single method signature. A system property would also work, but it would be shared across the whole process, and two objects could not look in two places. A setter would allow the directory to move halfway through a loop or under a running thread, which brings questions I would rather not have to answer.

Another candidate is already in the code: checkFileRepeatedly takes a File parameter and does not use it for the probe. Making it the probed file looks tempting. However, callers who pass something there today get the fixed path, and they would silently start getting a different check. It would also help just one method, while checkFileLoop, checkTimeFile, checkFileOrThread and runFileCheckThread would stay tied to the literal. I leave that parameter alone.

Compatibility hangs on two details. Declaring a constructor with a parameter takes away the implicit one, so the constructor without arguments has to be written out, or any code that says new TimeTravelSequence() stops compiling. It passes null on, and null means that no directory was chosen. Someone who passes null explicitly gets the same default, which seems kinder than an exception for a value that has an obvious meaning here.

The second detail is how the default path is put together. Writing new File("\\sdcard", name) would look tidier, but on Linux it joins the parts with a forward slash and gives \sdcard/1718101248999.txt, which is not the path used now. So probeFile concatenates the prefix "\\sdcard\\" with the name as plain text, and the resulting string is character for character the present one. Only when a directory is given does it use the two-argument File constructor, which picks the right separator for the platform.

Take Linux and a caller who wants /data/local/tmp, with 1718101248999.txt present in that folder. Under the present lines checkFileOrThread asks about \sdcard\1718101248999.txt in the working directory, and unless such an oddly named file exists, its else branch hands "File Not exists!!" to printFileStatus. With the directory set, both of its checks ask about /data/local/tmp/1718101248999.txt. The first one probably returns true, judging by the helper's name, and the method then starts its thread instead.

For the default case, take new TimeTravelSequence() followed by runFileCheckThread. The path now comes out of probeFile as "\\sdcard\\" plus "1718101249000.txt", which equals the old literal. The status call receives the same kind of arguments as before, and the June 4 calendar is still built and printed afterwards. Nothing differs for that caller.

Four of the probing places also repeat the same pair of printFileStatus calls, one for a file that exists and one for a file that does not. Since each of them has to change its path anyway, I move the pair into printProbeStatus, which takes the File and picks the message. That leaves one place that decides where to look and one that decides what to report. The odd wording of "File is exists!!" stays, because someone may be matching the output.

The loops need a little care. In checkFileLoop and checkFileRepeatedly the File is created anew on each pass, and the comments there describe a check that is repeated every time. Calling probeFile inside the loop body keeps that true, so a file appearing midway still changes the reported status. The position of limit++ and of the travelling message relative to the status line does not move either.

In runFileCheckThread the lookup happens inside run, on whatever thread ends up executing it. The anonymous Runnable can call the private methods of its enclosing object, and the directory field is final, so there is no question of a stale or half-set value being read there. The whole body currently sits on one very long line, and I spread it over several, since it has to be rewritten in any case and is hard to check as it stands.

checkTimeFile is the quiet one. Both of its branches only create an exception that is never thrown, so the directory has no visible effect on its result. I still route it through probeFile, because leaving one literal behind would make the class inconsistent the day that branch does something. The opening comment needs mending as well: it claims there are no fields, and it should now mention the single directory field and the default location.

A test should use a temporary directory, capture System.out and call checkFileOrThread, once with the first probe file missing and once with it created, expecting the not-exists status only in the first case. A second test should cover the no-argument and the null constructor and expect them to behave alike. I would keep the two loop methods out of such tests: count and limit rise together, so the gap of nine closes only when limit overflows, after roughly two billion passes. How printFileStatus formats its line still has to be checked before asserting on the full text.

@@ -1,7 +1,9 @@
 /*
- * Methods that print fixed messages and time values to System.out, probe fixed file paths, build
- * or start threads, and return either new empty objects or a welsarel helper's result. The class
- * has no fields, so no state is shared between methods and no call order is required. Several
+ * Methods that print fixed messages and time values to System.out, probe two fixed file names,
+ * build or start threads, and return either new empty objects or a welsarel helper's result. The
+ * only instance field is the directory the probed files are looked up in. It is set once, by the
+ * constructor, so no call order is required. Without a directory the files are looked up under
+ * the fixed \sdcard\ prefix. Several
  * loops take their counters from helper return values, so the number of passes rests on those
  * helpers. A thread that wraps a Runnable and is handed to a helper is not started in this class,
  * while an anonymous Thread subclass is started at once and prints a single line.
@@ -23,6 +25,56 @@
 import java.util.Map;
 
 public class TimeTravelSequence {
+ // The names of the two probed files. Where they are looked up is decided by probeFile.
+ private static final String FIRST_PROBE_NAME="1718101248999.txt";
+ private static final String SECOND_PROBE_NAME="1718101249000.txt";
+
+ // Put in front of a probe name when no directory was chosen.
+ private static final String DEFAULT_PROBE_PREFIX="\\sdcard\\";
+
+ // The directory chosen by the caller, or null for the default prefix.
+ private final File probeDirectory;
+
+ /**
+  * Creates a sequence whose file checks use the default location.
+  */
+ public TimeTravelSequence() {
+        this(null);
+ }
+
+
+ /**
+  * Creates a sequence whose file checks look in the given directory.
+  *
+  * @param probeDirectory the directory that may hold the probed files, or null for the default
+  *                       location. It does not have to exist; its files then count as missing.
+  */
+ public TimeTravelSequence(File probeDirectory) {
+        this.probeDirectory=probeDirectory;
+ }
+
+
+ private File probeFile(String name) {
+        // The default is joined as plain text, because the File constructor would insert the
+        // platform's own separator and so name a different path where that is not a backslash.
+        if(probeDirectory==null){
+            return new File(DEFAULT_PROBE_PREFIX+name);
+        }
+        return new File(probeDirectory, name);
+ }
+
+
+ private void printProbeStatus(File probe) {
+        // The file is checked once per call, and the message follows from that one check.
+        PrintStream stream=System.out;
+        if(probe.exists()){
+            StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File is exists!!", stream);
+        }else{
+            StringBuilderHelper.printFileStatus(probe, new StringBuilder(), "File Not exists!!", stream);
+        }
+ }
+
+
  public HashMap runCalendarDateLoop(Map map, List list) {
         // The loop body is empty. The update clause runs left to right, replacing limit and then
         // count with helper results, and the test sees both new values, so the helpers alone
@@ -74,10 +126,7 @@
             limit++;
             // The path is rebuilt and checked on every pass, so a file created or deleted mid-loop
             // changes the reported status.
-            File aFile=new File("\\sdcard\\1718101248999.txt");
-            if(aFile.exists()){
-                PrintStream aStream=System.out;StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File is exists!!", aStream);}else{
-                PrintStream aStream=System.out;StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File Not exists!!", aStream);}
+            printProbeStatus(probeFile(FIRST_PROBE_NAME));
         }
         // The result is a new Exception with no message, returned as a value rather than thrown.
         return new Exception();
@@ -111,7 +160,14 @@
         // The thread is only wrapped here. If it runs, it reports the file status first and then
         // prints the millis of a calendar set to June 4, since MONTH 5 is June with zero-based
         // months.
-        return StringBuilderHelper.threadToDate(new Thread(new Runnable(){public void run() {File bFile=new File("\\sdcard\\1718101249000.txt");if(bFile.exists()){PrintStream u=System.out;StringBuilderHelper.printFileStatus(bFile, new StringBuilder(), "File is exists!!", u);}else{PrintStream u=System.out;StringBuilderHelper.printFileStatus(bFile, new StringBuilder(), "File Not exists!!", u);}Calendar l=StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 5);l.set(Calendar.DAY_OF_MONTH, 4);System.out.println(l.getTimeInMillis());}}));
+        return StringBuilderHelper.threadToDate(new Thread(new Runnable(){
+            public void run() {
+                printProbeStatus(probeFile(SECOND_PROBE_NAME));
+                Calendar l=StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 5);
+                l.set(Calendar.DAY_OF_MONTH, 4);
+                System.out.println(l.getTimeInMillis());
+            }
+        }));
  }
 
 
@@ -120,10 +176,7 @@
         for(int count=0; count<limit; count++){
             // A new File for the same path is checked on every pass, and its status is printed
             // before the pass's closing line.
-            File aFile=new File("\\sdcard\\1718101249000.txt");
-            if(aFile.exists()){
-                PrintStream aStream=System.out;StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File is exists!!", aStream);}else{
-                PrintStream aStream=System.out;StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File Not exists!!", aStream);}
+            printProbeStatus(probeFile(SECOND_PROBE_NAME));
             limit++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -163,7 +216,7 @@
 
 
  public Date checkTimeFile() {
-        File nFile=new File("\\sdcard\\1718101248999.txt");
+        File nFile=probeFile(FIRST_PROBE_NAME);
         // The message prints before the existence check, and the returned Date is independent of
         // what that check finds.
         System.out.println("Time travelling, woo hoo!");
@@ -210,13 +263,10 @@
  public String checkFileOrThread(Date date) {
         // The helper receives a File for the same path that the else branch checks again with a
         // fresh File. If the file changes between the two checks, they can disagree.
-        if(StringBuilderHelper.printAndCheckExists("Runntime failed!!", new File("\\sdcard\\1718101248999.txt"))){
+        if(StringBuilderHelper.printAndCheckExists("Runntime failed!!", probeFile(FIRST_PROBE_NAME))){
             new Thread(){ public void run() {super.run();System.out.println("Now dateTime name is a_66655519");}}.start();
         }else{
-            File aFile=new File("\\sdcard\\1718101248999.txt");
-            if(aFile.exists()){
-                PrintStream aStream=System.out;StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File is exists!!", aStream);}else{
-                PrintStream aStream=System.out;StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File Not exists!!", aStream);}
+            printProbeStatus(probeFile(FIRST_PROBE_NAME));
         }
         return new String();
  }
